The key-upgrade reminder on the vehicle settings screen only works offline. When the configuration loads from the server, the key time it returns is checked but nothing is done with it, so online users never see the warning. Picking another vehicle from the selector does not update the reminder either. After a successful key update, an old warning stays on screen until the screen is reopened. The reminder text and badge should follow the current vehicle's key age in every one of these cases, with the same wording and thresholds as the offline reminder.

Today the only code that reads a key age is in the offline branch of initData. It subtracts app.vehicle.getKeyTime() from System.currentTimeMillis() and compares the result with two literal limits. Above 1209600000 ms (14 days) it writes the 14-day warning into tv_up_secret_key_time in the order_done colour. Above 172800000 ms (48 hours) it writes the 7-day warning in order_new. At or below 48 hours it hides iv_msgnumtt_up_secret_key. Nothing else on the screen touches that text or badge, apart from the no-vehicle prompt.

The online path is where the gap shows. In dataSuccess for funId 10168 there is an `if (cfgResult.getKeyTime() > 0)` with an empty body. The server's key time reaches the screen and is then dropped. A user who always has network never gets the reminder that an offline user gets.

The vehicle selector listener updates the plate number and the brand icon for the chosen vehicle and leaves the reminder alone. HttpResPBHandle is the same. When the device accepts the new key, it stores the key and shows secret_key_up_success, but a "已过14天" warning from earlier stays visible even though the key is now fresh.

I want the reminder logic in one private method that takes a key time in milliseconds and every place calls that method. Copying the two-threshold block into three more spots would mean four copies of the same strings and limits, which would drift apart. The two limits become named long constants next to the other fields. The comment that explains 1209600000 ms as 14 days and 172800000 ms as 48 hours moves with them, because it is the only explanation of those numbers. The warning strings move into the method unchanged, together with their colours, so the offline reminder reads exactly as before.

The fresh case needs more thought than before. The old offline code only hid the badge and never touched the text, which was harmless while the text could be written only by initData. Now the method also runs after a successful update and after switching to a vehicle with a newer key. If it left the text alone, the earlier warning would stay. So in the fresh case the method hides both the text and the badge, and both warning branches make the text and badge visible again. I would rather not write a made-up "all fine" sentence or pick a colour for it. Hiding the view avoids both problems.

Hiding the text has a side effect. The no-vehicle branch of initData writes its "您还未选择车辆" prompt into the same TextView. If a refresh hides the text first and the user later has no vehicle selected, that prompt would be invisible. That branch therefore also sets the view visible before writing the prompt. It is a one-line addition, and it keeps the no-vehicle case working as it does now.

For the online path I replace the empty `> 0` block with an unconditional call using cfgResult.getKeyTime(). The offline code already treats a key time of 0 as very old, since the age is then the whole current epoch time and falls into the 14-day branch. I follow that for the server value too, so online and offline give the same answer for the same data. getKeyTime() must be numeric for the existing `> 0` to compile, and it is probably an int or long, so widening to the method's long parameter is enough. The server value is probably in milliseconds like the cached one. This still has to be checked against how the server fills it, because the thresholds assume milliseconds.

The selector listener passes vehicle.getKeyTime() for the vehicle just chosen. The static vehicle field is of the entity type Vehicle, and app.vehicle is probably the same type, since both are used with getImg, getPlateNum and getCurUse. So getKeyTime should exist on it. After a confirmed key change, HttpResPBHandle calls the method with System.currentTimeMillis(), which gives an age of about zero and hides the warning. I do not update any stored key time there. The database call and app.vehicle.setKey stay exactly as they are. This only refreshes what is on screen.

Worked examples, assuming a key time three days old (an age of 259200000 ms). Today the online refresh leaves the text and badge as the layout had them. With the change, the age exceeds 172800000 but not 1209600000, so the screen shows "距离上次车辆安全升级时间已过7天…" in order_new with the badge visible. Offline, today that key already shows the same text, but the badge is never made visible by code. Now it is. Now take a key updated one hour ago (3600000 ms). Today offline hides the badge and leaves the text. With the change, the text and badge are hidden together.

Some behaviour visibly changes. Online refreshes and vehicle switches now show the reminder. A stale warning disappears after a successful update. The offline fresh case also hides the text view, which it did not do before. The messages, colours, thresholds and comparison operators stay the same, and so do requests, stored values and the order of the chain from 10173 to 11012 to 11200.

A test should pin down the boundaries with a controllable clock. An age of exactly 172800000 ms must hide the text and badge, and one millisecond more must show the 7-day text. An age of exactly 1209600000 ms must still show the 7-day text, and one more must show the 14-day text. A key time of 0 must show the 14-day text. The test should also check the sequence of a stale reminder, then a successful "11" answer with result 1, after which both views are hidden. Finally, the no-vehicle prompt must be visible after a previous hide.

@@ -165,6 +165,13 @@
 	 */
 	private WarnTipDialog warnTipDialog;
 
+	/**
+	 * Key-age limits for the upgrade reminder. 1209600000 ms is 14 days; the shorter one,
+	 * 172800000 ms, is 48 hours. At or below the shorter one the reminder is hidden.
+	 */
+	private static final long KEY_AGE_LONG_MS = 1209600000L;
+	private static final long KEY_AGE_SHORT_MS = 172800000L;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -546,9 +553,9 @@
 					// 找不到对应图标时保持原图
 				}
 
-				if (cfgResult.getKeyTime() > 0) {
-
-				}
+				// The reminder follows the key time reported by the server, the same way the
+				// offline path uses the cached vehicle; a key time of 0 counts as overdue there too.
+				showSecretKeyReminder(cfgResult.getKeyTime());
 
 				break;
 			case "NG_1027":
@@ -664,6 +671,30 @@
 	}
 
 	/**
+	 * Shows the key-upgrade reminder for a key last updated at keyTime (ms). The age is the
+	 * current time minus keyTime; above KEY_AGE_LONG_MS the 14-day warning is shown, above
+	 * KEY_AGE_SHORT_MS the shorter warning, and in both cases the reminder badge too. Otherwise
+	 * the text and the badge are hidden, so an earlier warning does not stay on screen.
+	 */
+	private void showSecretKeyReminder(long keyTime) {
+		long age = System.currentTimeMillis() - keyTime;
+		if (age > KEY_AGE_LONG_MS) {
+			tv_up_secret_key_time.setVisibility(View.VISIBLE);
+			tv_up_secret_key_time.setText("距离上次车辆安全升级时间已过14天,请你尽快安全升级七智设备！");
+			tv_up_secret_key_time.setTextColor(tv_up_secret_key_time.getResources().getColor(R.color.order_done));
+			iv_msgnumtt_up_secret_key.setVisibility(View.VISIBLE);
+		} else if (age > KEY_AGE_SHORT_MS) {
+			tv_up_secret_key_time.setVisibility(View.VISIBLE);
+			tv_up_secret_key_time.setText("距离上次车辆安全升级时间已过7天,请你尽快安全升级七智设备！");
+			tv_up_secret_key_time.setTextColor(tv_up_secret_key_time.getResources().getColor(R.color.order_new));
+			iv_msgnumtt_up_secret_key.setVisibility(View.VISIBLE);
+		} else {
+			tv_up_secret_key_time.setVisibility(View.GONE);
+			iv_msgnumtt_up_secret_key.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Binds the main screen's views, then inflates the four popup layouts and binds their controls
 	 * from each popup's own view.
 	 */
@@ -869,6 +900,8 @@
 			// the method returns before any request is made or the cache is read.
 			if (app.account.getCurSwitch() == null || app.account.getCurSwitch().equals("0") || app.account.getCurSwitch().equals("")) {
 				tv_plateNum.setText(R.string.v_use_select);
+				// The reminder may have hidden this view earlier, so it is shown again for the prompt.
+				tv_up_secret_key_time.setVisibility(View.VISIBLE);
 				tv_up_secret_key_time.setText("您还未选择车辆，请选择车将要设置参数的车辆！");
 				tv_up_secret_key_time.setTextColor(tv_up_secret_key_time.getResources().getColor(R.color.order_new));
 				return;
@@ -952,18 +985,9 @@
 							iv_brand_icon.setBackgroundResource(R.drawable.qizhi);
 						}
 
-						// The age in ms is the current time minus the key time. 1209600000 ms is
-						// 14 days. The next branch triggers above 172800000 ms, which is 48 hours.
-						// At or below that, the reminder badge is hidden.
-						if ((System.currentTimeMillis() - app.vehicle.getKeyTime()) > 1209600000) {
-							tv_up_secret_key_time.setText("距离上次车辆安全升级时间已过14天,请你尽快安全升级七智设备！");
-							tv_up_secret_key_time.setTextColor(tv_up_secret_key_time.getResources().getColor(R.color.order_done));
-						} else if ((System.currentTimeMillis() - app.vehicle.getKeyTime()) > 172800000) {
-							tv_up_secret_key_time.setText("距离上次车辆安全升级时间已过7天,请你尽快安全升级七智设备！");
-							tv_up_secret_key_time.setTextColor(tv_up_secret_key_time.getResources().getColor(R.color.order_new));
-						} else {
-							iv_msgnumtt_up_secret_key.setVisibility(View.GONE);
-						}
+						// The reminder uses the cached vehicle's key time; the limits are the
+						// KEY_AGE_* fields.
+						showSecretKeyReminder(app.vehicle.getKeyTime());
 					}
 				} else if (app.account.getCurSwitch().equals("2")) {
 					// 借车
@@ -1136,6 +1160,9 @@
 			} catch (Exception ex) {
 				// 找不到对应图标时保持原图
 			}
+
+			// The reminder switches to the key age of the vehicle just chosen.
+			showSecretKeyReminder(vehicle.getKeyTime());
 
 		}
 	};
@@ -1280,6 +1307,8 @@
 					app.dbVehicle.upSecretKey(app.vehicle.getvId(), build_secret_key);
 					app.vehicle.setKey(build_secret_key);
 					MyToast.showShortToast(mContext, R.string.secret_key_up_success);
+					// The key is fresh now, so any earlier reminder is cleared.
+					showSecretKeyReminder(System.currentTimeMillis());
 				}
 				break;
 			case "1":
